The menu tests check the custom toast for only one case: a single text shown for 5000 ms. Nothing shows that a short time is also honoured. A toast asked for a couple of seconds could stay up much longer, or be cancelled at some fixed time, and the test would still pass. Both a long and a short duration should be covered, each with its own text, and the same checks should apply to both: text, icon, still up just before the time asked, and cancelled shortly after it.

Today `elToastMuestraTextoEIconoElTiempoPedido` builds `MainActivity` and calls `new LoginActivity().Toast("Conteo Generado", R.drawable.icons8_info_24, 5000, pantalla)`. It idles the main looper and reads the latest toast through `ShadowToast.getLatestToast()`. It then checks the `texto_toast` text and the `icono_toast` drawable. Finally it idles for 4000 ms, expects the toast not to be cancelled, idles 1500 ms more and expects it cancelled.

Every number in that test belongs to the one 5000 ms case. The gap is that only one duration is ever tried. The custom toast probably cancels itself from a timer keyed on the milliseconds it is given. If it instead fell back to some fixed length, or always ran to at least a few seconds, a 5000 ms request would still look right. Only a request clearly shorter than that tells "honours the time asked" apart from "happens to stop around five seconds". The text is also a single literal, so a toast that always showed that one string would pass as well.

I want the checks to take the text, the icon and the duration as inputs, so a second case can be added without copying the assertions. I'll move them into a private helper, `comprobarToast`, that takes the activity used as context, the text, the icon resource and the milliseconds. The existing test then becomes one call with its current values. A new test, `elToastCortoSeCancelaAntes`, calls the helper with a different text and 2000 ms.

The timing windows have to follow from `ms` and not be hard-coded. The current test checks 1000 ms before the deadline (4000 of 5000) and 500 ms after it (5500). So the helper first idles `ms - 1000` and expects the toast still up. It then idles a further 1500 and expects it cancelled. For 5000 that gives exactly the present 4000 and 5500, so the long case checks what it checks today, no more and no less. For 2000 it gives 1000 ms, when the toast must still be showing, and 2500 ms, when it must be gone. Under the old test, a toast that ignored a 2000 ms request and stopped at 5000 would never have been caught. Under the new one it fails the cancelled check at 2500.

The helper only makes sense for durations over 1000 ms. At 1000 or less the first idle would be zero or negative, and `Duration.ofMillis` with a negative value would idle oddly or fail. I'll say so in the helper's comment rather than add branching, since both callers pass values well above that. I'm deliberately not trying very short values like a few hundred milliseconds. The real cancel timer probably ticks at some coarser interval, and a test that depends on that granularity would pin down an implementation detail and not the behaviour asked for.

Robolectric resets its shadow state between tests, so `ShadowToast.getLatestToast()` only sees the toast from that test and the two cases cannot read each other's toast. The `LoginActivity` instance is still created without being launched, with the menu passed as context, exactly as now. I keep the comment explaining that and move it to the helper, where the call now lives. The comment about the 4000 and 1500 ms steps becomes false once those values depend on `ms`, so I rewrite it in terms of "1000 ms before" and "500 ms after" the time asked.

The icon check stays on `R.drawable.icons8_info_24` in both cases, because that is the one drawable the tests already rely on. The helper still takes the icon as a parameter, so a later case can pass another one. The text differs between the two cases ("Conteo Generado" and "Etiqueta Impresa"), so a toast that ignored its text argument would now fail one of them.

The file's header comment says the toast must stay up for the time asked. I'll extend it to say this is checked for a long and a short time, so the description matches the two tests. Nothing in the menu-card test changes, and no assertion is dropped or loosened: the long case keeps its exact text, icon, 4000 ms and 5500 ms checks, now reached through the helper.

@@ -1,6 +1,7 @@
 /*
  * Opens MainActivity without the ERP stub and runs two checks. Each menu card must start its own
- * screen. The app's custom toast must show the given text and icon and stay up for the time asked.
+ * screen. The app's custom toast must show the given text and icon and stay up for the time asked,
+ * which is checked for both a long and a short time.
  */
 package com.valtatro.dsbarcode;
 
@@ -50,19 +51,35 @@
     @Test
     public void elToastMuestraTextoEIconoElTiempoPedido() {
         MainActivity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Asks for 5000 ms: still up at 4000 ms, cancelled by 5500 ms.
+        comprobarToast(pantalla, "Conteo Generado", R.drawable.icons8_info_24, 5000);
+    }
+
+    @Test
+    public void elToastCortoSeCancelaAntes() {
+        MainActivity pantalla = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Asks for 2000 ms: still up at 1000 ms, cancelled by 2500 ms, long before a 5000 ms toast.
+        comprobarToast(pantalla, "Etiqueta Impresa", R.drawable.icons8_info_24, 2000);
+    }
+
+    /**
+     * Shows the toast for ms milliseconds and checks its text and icon. It must still be up 1000 ms
+     * before the time asked and be cancelled 500 ms after it, so ms must be over 1000.
+     */
+    private void comprobarToast(MainActivity pantalla, String texto, int icono, int ms) {
         // The toast is shown through a LoginActivity instance that was never launched, with the
-        // menu as context, and asks for 5000 ms.
-        new LoginActivity().Toast("Conteo Generado", R.drawable.icons8_info_24, 5000, pantalla);
+        // menu as context.
+        new LoginActivity().Toast(texto, icono, ms, pantalla);
         // Idling the main looper lets the toast be posted before it is read.
         shadowOf(Looper.getMainLooper()).idle();
         Toast toast = ShadowToast.getLatestToast();
         View vista = toast.getView();
-        assertEquals("Conteo Generado", ((TextView) vista.findViewById(R.id.texto_toast)).getText().toString());
-        assertEquals(R.drawable.icons8_info_24,
+        assertEquals(texto, ((TextView) vista.findViewById(R.id.texto_toast)).getText().toString());
+        assertEquals(icono,
                 shadowOf(((ImageView) vista.findViewById(R.id.icono_toast)).getDrawable()).getCreatedFromResId());
-        // After 4000 ms the toast is still up. 1500 ms more brings the time to 5500 ms, past the
-        // 5000 ms asked for, so it must be cancelled by then.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
+        // 1000 ms before the time asked the toast is still up. 1500 ms more brings the time to
+        // 500 ms past it, so it must be cancelled by then.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms - 1000));
         assertEquals(false, shadowOf(toast).isCancelled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(shadowOf(toast).isCancelled());
